The approval detail screen has to piece together a happy report's approval trail by itself. It takes the recorded audits, puts the proposer in front, puts the people still to audit at the end, and marks both with the bare states 3 and 4. The response bean should hand over the complete trail in that order and tell where the request is waiting, if anywhere. The two states should have readable names. Asking for the trail must not alter the stored lists. Existing accessors and the four-argument construction of an audit entry must keep working as they do now.

The bean carries an approval in two separate pieces. One list holds the audits that are recorded, and waitAduitList holds the people who still have to act. Neither says who handed the request in as an entry of the trail, and nothing here joins the pieces. The header comment even states that there is no logic beyond getters and setters, so whoever wants to show the trail has to do the joining.

The approval detail screen does exactly that. It creates an AduitListBean with state 3 for the proposer and inserts it at position 0, then appends one with state 4 for each name in getWaitAduitList(). Both kinds carry getInsertTime() as their time and an empty noReason. So the meaning of 3 and 4, the order of the groups and the choice of time live in the screen, far from the data they describe.

The states are the weakest part. In AduitListBean, state is a plain int that the constructor and setState store unchecked, and no name for any value appears beside the fields. Someone reading a constructor call with a 4 in it has to guess. I want names for the two values that client code itself produces, and only those two. The values that arrive with recorded audits have meanings I would be guessing at, so I leave them unnamed.

The second weakness is in how the trail is built. Inserting at position 0 of an existing list is safe only if that list belongs to the screen. The list it inserts into is probably the one taken straight from the response, though that still has to be checked. If so, handling the same data twice puts a second proposer entry in front of the first, and the bean no longer holds what was received.

I therefore put the joining on DataBean as buildAduitTimeline, which starts from a fresh ArrayList every time. It adds the proposer, then all recorded audits in their stored order, then one entry per waiting person. The recorded entries are shared rather than copied: a caller can add to or reorder the result freely, but calling setState on a recorded entry still reaches the stored one. The comment says so, because that is the one surprise left.

The proposer's name is a parameter. The screen already has a proposer value that it passes into the entry, and I do not know that it always matches a name held in the bean. Taking it from the bean silently could change what the first row shows. The time is different: the screen uses getInsertTime() for both the proposer and the waiting rows, so the method reads insertTime itself and the rows come out the same.

An alternative is to give getAduitList() this behaviour, so that the screen gets the full trail without calling anything new. That breaks the current caller at once, since it would add its own entries on top of mine, and a getter that returns something other than what the setter stored is a trap. A method with a verb in its name, beside unchanged accessors, avoids both problems.

Another option is to put the conversion on WaitAduitListBean, since that is where the waiting name lives. The comment on that class says EndAccountsInfoRsBean and EvectionInfoRsBean refer to it too, and their audit entries are distinct types. A conversion there would return this bean's entry type to users who cannot put it in their own lists. Keeping it inside DataBean leaves the shared class as small as it is.

Building the entries goes through two static methods on AduitListBean, proposedBy and waitingFor. The four-argument constructor takes three Strings, and the name comes last although it is usually the first thing one thinks of. The new methods take only a name and a time and fill in the state and an empty reason. The screen also creates a state 4 entry with an empty time for a single name, and waitingFor covers that case with an empty string. The constructor itself stays exactly as it is.

For the question of where the request stands, findWaitingPosition walks a trail and returns the index of the first waiting entry, or -1 when nobody is waiting. It takes the list as an argument instead of building one, so it also works after a screen has inserted a row of its own. It relies on stillWaiting, which with wasProposed gives readers a way to test an entry without comparing numbers. I avoid an is prefix there so that a getter-based JSON library would not take them for properties.

Take a request with insert time "2020-05-01 09:00", proposer P, one recorded audit by A with state 1, and B and C waiting. Today getAduitList() gives one entry and getWaitAduitList() two names, and the rest is up to the caller. With the new method the trail has four entries, P, A, B and C, with states 3, 1, 4 and 4. The waiting position is 2, and a second call gives four entries again, while the stored list still has one.

The other example is a response without either list. Calling getWaitAduitList().get(i) on that data fails unless the caller checks first. The new method treats a missing list as contributing nothing, so the trail is just P with state 3 and the waiting position is -1. A null element inside a list is a different matter: I do not filter it, because dropping a row quietly would hide a broken response.

The header comment has to change, since it would otherwise deny the new behaviour, and the comment on waitAduitList should say how its elements end up in the trail. One side effect needs checking. AduitListBean is Serializable, and in the lines I touch it declares no serialVersionUID, so new public members shift its default identifier, and the same probably holds for DataBean. That matters only if serialized objects outlive an app update; they are probably just passed between screens, but I would confirm it before release.

Tests should pin the order and states of the four-entry example, the insert time on the first and last groups, and an empty noReason on both. They should also cover each source list being null, two calls in a row giving equal sizes, and the stored list keeping its size after the result is added to. For the position, the cases are a trail with waiting people, one without, and an empty list. Moving the screen over is a separate step, and it must then stop inserting its own proposer and waiting rows.

@@ -4,7 +4,9 @@
  * bean holds a ResultBean with a message, a status code string and one DataBean. The DataBean
  * mixes Strings, ints and four lists, including imgUrl typed as List<String>. Several fields, such
  * as eid, insertTime, financeSubjectName and waitAduitList, are declared between accessors, which
- * Java allows without changing behaviour. There is no logic beyond getters and setters.
+ * Java allows without changing behaviour. Beyond getters and setters, DataBean can lay out the
+ * whole approval trail as one list (the proposer, the recorded audits, the people still to audit),
+ * and AduitListBean names the states 3 and 4 that mark the first and the last of those groups.
  */
 package com.norridex.yiqi.beanrs.fourteenType;
 
@@ -12,6 +14,7 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappyReportRsBean extends BaseModel implements Serializable{
@@ -116,7 +119,8 @@
 
             /**
              * Backing field for the accessors just above; its element type is the
-             * WaitAduitListBean nested further down.
+             * WaitAduitListBean nested further down. buildAduitTimeline makes one waiting entry out
+             * of each element and leaves this list as it is.
              */
             private List<WaitAduitListBean> waitAduitList;
 
@@ -288,6 +292,53 @@
 
             public void setCcinfoList(List<CcinfoListBean> ccinfoList) {
                 this.ccinfoList = ccinfoList;
+            }
+
+            /**
+             * Lays out the whole approval trail in reading order: one entry for the proposer, then
+             * the recorded audits in the order of aduitList, then one entry for each person in
+             * waitAduitList. The list is new on every call, so a caller may add to it or reorder it
+             * without touching this bean; the recorded entries in it are the same objects that
+             * aduitList holds. Either source list may be null and then contributes nothing.
+             */
+            public List<AduitListBean> buildAduitTimeline(String proposer) {
+                List<AduitListBean> timeline = new ArrayList<AduitListBean>();
+                timeline.add(AduitListBean.proposedBy(proposer, insertTime));
+                appendRecordedAduits(timeline);
+                appendWaitingAduits(timeline);
+                return timeline;
+            }
+
+            /**
+             * Index of the first entry that still waits for an audit, or -1 if there is none. Takes
+             * the list as an argument so that it also fits a timeline the caller has added to.
+             */
+            public static int findWaitingPosition(List<AduitListBean> timeline) {
+                for (int i = 0; i < timeline.size(); i++) {
+                    if (timeline.get(i).stillWaiting()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private void appendRecordedAduits(List<AduitListBean> timeline) {
+                if (aduitList != null) {
+                    timeline.addAll(aduitList);
+                }
+            }
+
+            /**
+             * Nobody in waitAduitList has an audit time yet, so these entries carry insertTime, the
+             * same time as the proposer's entry.
+             */
+            private void appendWaitingAduits(List<AduitListBean> timeline) {
+                if (waitAduitList == null) {
+                    return;
+                }
+                for (WaitAduitListBean waiting : waitAduitList) {
+                    timeline.add(AduitListBean.waitingFor(waiting.getAduitName(), insertTime));
+                }
             }
 
             /**
@@ -313,6 +364,18 @@
              * their lists cannot be passed where a list of this one is expected.
              */
             public static class AduitListBean implements Serializable{
+
+                /**
+                 * State of the entry that stands for handing the request in. buildAduitTimeline
+                 * puts one such entry at the front.
+                 */
+                public static final int STATE_PROPOSED = 3;
+
+                /**
+                 * State of an entry for somebody who has not audited the request yet. Other values
+                 * of state come with the recorded audits and are not named here.
+                 */
+                public static final int STATE_WAITING = 4;
 
                 private String noReason;
                 private String aduitName;
@@ -330,6 +393,22 @@
                     this.state = state;
                 }
 
+                /**
+                 * Entry for the person who handed the request in. The name comes first here, unlike
+                 * in the constructor, and noReason is left empty.
+                 */
+                public static AduitListBean proposedBy(String aduitName, String auditTime) {
+                    return new AduitListBean("", auditTime, STATE_PROPOSED, aduitName);
+                }
+
+                /**
+                 * Entry for a person who still has to audit the request, with the same argument
+                 * order as proposedBy. Pass an empty auditTime if no time should be shown.
+                 */
+                public static AduitListBean waitingFor(String aduitName, String auditTime) {
+                    return new AduitListBean("", auditTime, STATE_WAITING, aduitName);
+                }
+
                 public String getNoReason() {
                     return noReason;
                 }
@@ -357,6 +436,22 @@
                     this.state = state;
                 }
 
+                /**
+                 * True for the proposer's own entry. Not named like a getter, so that it is not
+                 * mistaken for a field of the response.
+                 */
+                public boolean wasProposed() {
+                    return state == STATE_PROPOSED;
+                }
+
+                /**
+                 * True while the person named in aduitName has yet to audit the request; named
+                 * without an is prefix for the same reason as wasProposed.
+                 */
+                public boolean stillWaiting() {
+                    return state == STATE_WAITING;
+                }
+
                 public String getAduitName() {
                     return aduitName;
                 }
